The favourite tests never check that the seeded favourite flags are drawn correctly before any click, and they prove only that adding a favourite is saved. Removing one is checked on the same screen alone. Both should be covered so a removal that is drawn but never stored is caught.

Today favouriteIsMarkedSavedAndUnmarked clicks Ada's button, starts a second activity and reads favori_on from row 0. That shows the addition reached the database. It then clicks Alan's button on that same list and reads favori_off from row 1 straight away. A row that only swaps its drawable on click would pass this last check even if the removal never reached DataManager. Nothing checks the state before any click either: the seed stores Ada as false and Alan as true, but no assertion confirms that row 0 starts with favori_off and row 1 with favori_on.

I want a separate test rather than more lines in the existing one. The existing test already restarts once and keeps the addition and removal steps in order. A second restart inside it would make that flow hard to follow. A fresh test starts from the seed done in @Before, so it can first read both rows, click only Alan's button, restart with start() and read again. Its comment matches the one that explains why the existing test rereads the database. The expression shadowOf(button(list, row).getBackground()).getCreatedFromResId() is growing long and now appears several times, so I add a small background(list, row) helper for the new test. I leave the existing assertions exactly as they are.

Example: straight after start(), row 0 must give R.drawable.favori_off and row 1 R.drawable.favori_on. After clicking row 1 and starting again, row 1 must give R.drawable.favori_off. If the removal were only drawn, the reread would show favori_on again from the seeded true and the test would fail. Row 0 must still give favori_off, which pins down that a click on one row does not write to the other friend.

This rests on the same assumption as the existing test: rows 0 and 1 come back in save order after a restart. It also assumes the seed runs against a fresh database for each test. The startShowsFriendsAndBanner check on row 1's name already relies on that order, so I add no new assumption.

@@ -49,6 +49,10 @@
 		return list.getChildAt(row).findViewById(R.id.btnFriendFavori);
 	}
 
+	private static int background(ListView list, int row) {
+		return shadowOf(button(list, row).getBackground()).getCreatedFromResId();
+	}
+
 	private static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(";"));
 	}
@@ -76,6 +80,20 @@
 	}
 
 	@Test
+	public void seededStateIsShownAndUnmarkIsSaved() {
+		ListView list = start();
+		// Before any click the rows show the stored flags: Ada off, Alan on.
+		assertEquals(R.drawable.favori_off, background(list, 0));
+		assertEquals(R.drawable.favori_on, background(list, 1));
+		button(list, 1).performClick();
+		// A second activity rereads the database, so favori_off on Alan's row shows the removal
+		// was saved and not just drawn, and Ada's row is left untouched.
+		list = start();
+		assertEquals(R.drawable.favori_off, background(list, 1));
+		assertEquals(R.drawable.favori_off, background(list, 0));
+	}
+
+	@Test
 	public void adsLoadShowAndReload() {
 		ListView list = start();
 		String unit = MainActivity.ADMOB_INTERSTITIAL;
